The shortcut config is read too strictly and checked too little. An entry in main/shortcut_config.json that lists only pids or only categorys crashes the first shortcut query, and every entry after it is then missing until the app restarts. An entry without a path still makes a device look as if it has a shortcut, although there is no page to open. Entries should be able to give either list or both. Unusable entries should be ignored without harming the rest. Whether a shortcut is offered and what opens must always agree, with pid matches still ahead of category matches.

The config is a JSON array in which each entry ties a set of pids and a set of categorys to one path. The present loop takes each entry with optJSONObject, reads both lists with optJSONArray and walks them straight away. Both calls return null when the value is missing or has the wrong type, and the loop dereferences the result without looking. So an entry is only safe if it is an object and carries both lists, a rule that nothing in the code states.

The failure is worse than one bad entry deserves. The catch around the loop handles JSONException, while a missing list raises NullPointerException, so it goes straight out of initData into whoever asks first. The maps are already set by then, since the loop puts into them directly, and initData does its work only while mPidPathMap is null. The next call therefore skips loading and uses whatever was stored before the exception.

Take a config of two entries. The first has pids ["A"] and path "/x/a" with no categorys; the second has pids ["B"], categorys ["C"] and path "/x/b". Under the present lines supportShortcut("A") stores A, then throws on the missing categorys list. A second call with "A" returns true. A call with "B" finds no pid, goes to the category map, which is still empty, and returns false. The second entry is perfectly good and is lost for the life of the process.

With the new lines the same config loads completely. The missing list contributes nothing, A maps to "/x/a", B and category C map to "/x/b", and supportShortcut returns true for both pids on the first call. Nothing about the order in which entries are read changes, so when a key stands in two usable entries the later path still wins.

The second weakness is the path. optString gives an empty string when "path" is absent, and the loop stores that like any other value. Both lookups test containsKey, which only says that a key exists, not that it leads anywhere. For an entry with pids ["P"] and no path, supportShortcut("P") answers true today, and openShortcut then hands "" to ARouter's build, which rejects an empty path with an exception.

I want such an entry skipped as a whole when the config is read. Then P is simply not in the pid map, and the lookup goes on to the category of its profile, as it would for any pid that was never configured. If that category has a path, the device gets that page; otherwise supportShortcut returns false and openShortcut does not navigate. Skipping also means that a pathless entry placed late no longer overwrites a good path for the same key from an earlier one, which seems the only sensible reading of an entry that names no page.

I could instead leave the loading alone and check for an empty path at lookup time. That would need the same check for the pid and for the category, and the useless values would still displace good ones in the maps. Filtering at the point where entries come in keeps one simple rule for everything downstream: if a map has a value, it is a path worth passing to the router.

Widening the catch to RuntimeException is another tempting shortcut, and I reject it. It would hide the crash but still stop at the first odd entry, so the later ones would stay missing, now with only a printed stack trace as a sign of it. The unit of failure should be the entry, so the tolerance belongs inside the loop. The existing catch stays for text that is not a JSON array at all, where there is nothing to salvage and the maps remain empty.

The lookup itself is also written out twice. openShortcut and supportShortcut each test the pid, fetch the profile, derive the category and test the category map, and openShortcut carries two copies of the navigation chain besides. The comment on supportShortcut promises that it is true when openShortcut would find a route, yet only parallel upkeep makes that so. The home device adapter uses supportShortcut to decide whether to show the shortcut and then calls openShortcut, so any drift would give a visible control that does nothing.

I therefore put the lookup in one private method that returns the path or null. supportShortcut becomes a null check on it, and openShortcut navigates when it gets a value. The order is kept: pid first, and the profile is fetched only when the pid has no path. The loading call moves into that method too, so neither public method has to remember it. Since openShortcut calls it after the status checks, an offline device still returns before the config or a profile is touched.

Using get in place of containsKey is safe here because the loader never puts a null value: optString does not return null, and an empty path is now filtered out. A null pid or a null category is no problem either, as HashMap accepts a null key in get and gives null when there is no such entry. An unknown product with no profile yields null, which means no navigation in one method and false in the other, the same results as now.

Some limits are deliberate. I check only that the path is not empty, not that a page is registered under it, because that knowledge belongs to the router and a mistyped route deserves to surface in development. I also leave the maps public and under their present names, since other code may probably read them. The two helpers that fill them are private, so callers see no new surface, and all existing calls compile as they are.

The comments need care as well. The one inside the loop says each entry maps all its pids and categorys to one path, and it should now speak of usable entries when it explains which path wins. The description at the top should state that either list may be left out and that an entry without a path is ignored, because whoever maintains the asset needs that rule. The category map gets a short note saying when it is consulted.

Tests should pin the loading rules with small configs: an entry with only pids followed by a complete one, an entry with only categorys, an array element that is not an object, and an entry with no path. Each should assert that the first call does not throw and that the following good entry is still found. One case should give the same pid to a good entry and a later pathless one and expect the good path to survive. Another should check that a pid match beats a different category path, through openShortcut as well as supportShortcut, so that the two are held together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an endpoint has a shortcut page and opens it through ARouter. Routes come from
  * the asset main/shortcut_config.json, which is parsed once into a pid-to-path map and a
- * category-to-path map. A product id match takes precedence; otherwise the category is derived
+ * category-to-path map. An entry may list pids, categorys or both; one without a path is ignored.
+ * A product id match takes precedence; otherwise the category is derived
  * from the product profile's services. openShortcut checks online state before any lookup, while
  * supportShortcut uses the same lookup order without that check or navigation. deviceControl
  * separately wraps the SDK control call in a deferred Observable.
@@ -62,11 +63,15 @@
      */
     public HashMap<String, String> mPidPathMap = null;
 
+    /**
+     * Consulted only when mPidPathMap has no path for a pid. Like that map, it never holds an
+     * empty path.
+     */
     public HashMap<String, String> mCategoryPathMap = null;
 
     /**
-     * Runs once. If the asset is empty, the maps stay empty but non-null, so the file is not read
-     * again.
+     * Runs once. If the asset is empty or is not a JSON array, the maps stay empty but non-null, so
+     * the file is not read again. An unusable entry is skipped and the others still load.
      */
     private void initData() {
         if (mPidPathMap == null) {
@@ -76,27 +81,43 @@
             if (!TextUtils.isEmpty(jsonData)) {
                 try {
                     JSONArray jsonArray = new JSONArray(jsonData);
-                    JSONObject jsonObject;
-                    // Each array entry maps all of its pids and categorys to one path; if a key
-                    // appears in more than one entry, the later entry's path wins.
+                    // Each usable entry maps all of its pids and categorys to one path; if a key
+                    // appears in more than one usable entry, the later entry's path wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
-                        JSONArray pidJsonArray = jsonObject.optJSONArray("pids");
-                        String path = jsonObject.optString("path");
-                        for (int j = 0; j < pidJsonArray.length(); j++) {
-                            String pid = pidJsonArray.optString(j);
-                            mPidPathMap.put(pid, path);
-                        }
-                        JSONArray categoryJsonArray = jsonObject.optJSONArray("categorys");
-                        for (int j = 0; j < categoryJsonArray.length(); j++) {
-                            String category = categoryJsonArray.optString(j);
-                            mCategoryPathMap.put(category, path);
-                        }
+                        addConfigEntry(jsonArray.optJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one config entry to both maps. An entry that is not a JSON object (null here) or that
+     * has no path is skipped, so every path in the maps can be handed to ARouter.
+     */
+    private void addConfigEntry(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String path = entry.optString("path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        putPaths(mPidPathMap, entry.optJSONArray("pids"), path);
+        putPaths(mCategoryPathMap, entry.optJSONArray("categorys"), path);
+    }
+
+    /**
+     * Maps every key to the path. keys is null when the entry leaves that list out.
+     */
+    private void putPaths(HashMap<String, String> pathMap, JSONArray keys, String path) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            pathMap.put(keys.optString(i), path);
         }
     }
 
@@ -113,6 +134,24 @@
         });
     }
 
+    /**
+     * The one lookup behind openShortcut and supportShortcut. A pid match wins, so the profile is
+     * fetched only when the pid has no path. Returns null if no profile exists for the pid, or its
+     * category has no mapped path.
+     */
+    private String findShortcutPath(String pid) {
+        initData();
+        String path = mPidPathMap.get(pid);
+        if (path != null) {
+            return path;
+        }
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
+        if (profileInfo == null) {
+            return null;
+        }
+        return mCategoryPathMap.get(EndpointProfileTools.getDevCategory(profileInfo.getSrvs()));
+    }
+
     public void openShortcut(BLEndpointInfo endpointInfo) {
         // Status 3 shows the offline message and 0 returns silently; any other value goes on to
         // the route lookup.
@@ -123,26 +162,13 @@
         } else if (status == 0) {
             return;
         }
-        initData();
-        // A pid match returns, so the category lookup below runs only when no pid matches.
-        if (mPidPathMap.containsKey(endpointInfo.getProductId())) {
+        // Without a path for the product, the method returns without navigating.
+        String path = findShortcutPath(endpointInfo.getProductId());
+        if (path != null) {
             ARouter.getInstance()
-                    .build(mPidPathMap.get(endpointInfo.getProductId()))
+                    .build(path)
                     .withParcelable("INTENT_DEVICE", endpointInfo)
                     .navigation();
-            return;
-        }
-        // If no profile exists for the pid, or its category has no mapped path, the method returns
-        // without navigating.
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
-        if (profileInfo != null) {
-            String deviceCategory = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-            if (mCategoryPathMap.containsKey(deviceCategory)) {
-                ARouter.getInstance()
-                        .build(mCategoryPathMap.get(deviceCategory))
-                        .withParcelable("INTENT_DEVICE", endpointInfo)
-                        .navigation();
-            }
         }
     }
 
@@ -150,17 +176,6 @@
      * Returns true when openShortcut would find a route: a pid match first, then a category match.
      */
     public boolean supportShortcut(String pid) {
-        initData();
-        if (mPidPathMap.containsKey(pid)) {
-            return true;
-        }
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-        if (profileInfo != null) {
-            String deviceCategory = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-            if (mCategoryPathMap.containsKey(deviceCategory)) {
-                return true;
-            }
-        }
-        return false;
+        return findShortcutPath(pid) != null;
     }
 }
